A screen that receives an invoice id display descriptor can only read its raw type and work out for itself whether to show the id. That type has three constants and can also be null, so every screen has to decide what an unknown or missing value means, and two screens can easily disagree. Let the descriptor answer directly whether the invoice id can be displayed, with the caller choosing the answer when the data does not settle it, and let callers ask whether it is settled. What getType() returns must not change.

The descriptor exists to answer one question: whether the invoice id can be displayed. The comment on the Type enum says exactly that. Yet the class never answers it. It offers getType(), which hands back one of DISPLAYABLE, NON_DISPLAYABLE or UNKNOWN, or null, and leaves the rest to whoever called.

The null case is real. The type field is filled by casting whatever getObject returns, and the comment above it already warns that a null result passes the cast. So there are four possible outcomes for a question that a screen wants answered with yes or no. Two of them, UNKNOWN and null, mean the same thing to a screen: the data does not say.

The awkward part is how easily callers drift apart. One that writes getType() == Type.DISPLAYABLE hides the id when the type is UNKNOWN or null. One that writes getType() != Type.NON_DISPLAYABLE shows it in both cases. Each comparison looks reasonable alone, and neither reveals that a choice about undecided data is being made. A switch on the type has a further trap, since it throws on null.

I want that choice to be visible. The descriptor gets isInvoiceIdDisplayable(boolean whenUndecided), which returns the data's own answer when there is one and the caller's value otherwise. A cautious screen passes false and a permissive one passes true. I prefer this to a method without a parameter, because I would then have to pick a rule for UNKNOWN on everyone's behalf, and nothing in this class says which rule is right.

Some callers need to know that the question is open, for instance to show a neutral message where the id would go. For them there is hasDisplayDecision(), which is true only for a non-null type that settles the matter. The first method is built on the second, so UNKNOWN and null are folded together in a single place and the two cannot contradict each other.

The meaning of each constant belongs with the constant. I give Type two flags, decided and displayable: DISPLAYABLE carries true and true, NON_DISPLAYABLE carries true and false, UNKNOWN carries false and false. The alternative is a pair of comparisons inside the descriptor, which is shorter. But a constant introduced later would then fall silently on one side of a comparison, whereas a constructor with two arguments forces whoever introduces it to state both facts.

The flags are readable through isDecided() and isDisplayable() on the enum, for code that holds only a Type. UNKNOWN has to carry some value for displayable, and false is the careful one, but it is not an answer. The comments say so and point the reader to isDecided(), because somebody who calls isDisplayable() on UNKNOWN alone would otherwise read the false as a refusal from the data.

Compatibility needs some care, since the enum is parsed from JSON. The constant names and their order stay as they are, and I give no constant a body of its own, so each one's class is still Type itself. The translator most likely matches constants by name, in which case the constructor arguments make no difference to parsing; that is worth confirming against the base translator. getUnknown() keeps returning Type.UNKNOWN, and gains only a comment saying that this value leaves the display question open.

Two inputs show the difference. Take a descriptor whose type resolves to NON_DISPLAYABLE. Today a caller gets that constant from getType() and has to interpret it. With the new methods hasDisplayDecision() gives true, and isInvoiceIdDisplayable gives false whether the argument is true or false, because a settled refusal must never be overridden by the caller's fallback. Now take one whose field ends up null. Today getType() returns null, and calling anything on that result throws. Afterwards getType() still returns null, while hasDisplayDecision() gives false, isInvoiceIdDisplayable(true) gives true and isInvoiceIdDisplayable(false) gives false. UNKNOWN behaves like the null case in both new descriptor methods.

I considered going further and letting the descriptor take the invoice id and hand back either the id or a replacement text. I leave that out. The descriptor does not hold the id, and what to put in its place is a matter for the screen, probably involving localised text. A boolean is enough for a caller to make that selection in one line. The payment activity details model holds the descriptor and exposes it through a getter, so a screen can reach the new methods that way with no change to that model. A details object with no descriptor at all is still for the caller to handle.

On naming, the descriptor's method says InvoiceId in full instead of plain isDisplayable. The class extends DisplayableEnum, and a short generic name risks colliding with something the base class has now or gains later, or at least reading as a statement about the descriptor itself. On the enum the short name is safe and reads well. The comments on the type field and on getType() should also mention the null outcome, since that is where a reader learns that it counts as undecided.

A test should pin the full table: the three constants and the null type, each with whenUndecided true and false. The settled rows must ignore the argument and the other rows must echo it. hasDisplayDecision() should be checked for the same four cases, together with an assertion that getType() still returns the raw value, including null. A check that Type.values() still lists DISPLAYABLE, NON_DISPLAYABLE and UNKNOWN in that order would guard the part that parsing probably rests on.

@@ -7,25 +7,55 @@
 import org.json.JSONObject;
 
 /**
- * Invoice Id Display Descriptor Class for handling invoice ids.
+ * Invoice Id Display Descriptor Class for handling invoice ids. Use
+ * {@link #isInvoiceIdDisplayable(boolean)} to find out whether the invoice id can be displayed,
+ * and {@link #getType()} only where the raw type is needed.
  */
 public class InvoiceIdDisplayDescriptor extends DisplayableEnum<InvoiceIdDisplayDescriptor.Type> {
 
     /**
-     * Whether the invoice id can be displayed.
+     * Whether the invoice id can be displayed. Each constant states whether it settles that
+     * question and, if it does, which way.
      */
     public static enum Type {
-        DISPLAYABLE,
-        NON_DISPLAYABLE,
+        DISPLAYABLE(true, true),
+        NON_DISPLAYABLE(true, false),
         /**
-         * UNKNOWN must stay, because TypeTranslator returns it from getUnknown().
+         * UNKNOWN must stay, because TypeTranslator returns it from getUnknown(). It settles
+         * nothing, so check isDecided() before reading its isDisplayable() as an answer.
          */
-        UNKNOWN
+        UNKNOWN(false, false);
+
+        private final boolean decided;
+        private final boolean displayable;
+
+        Type(boolean decided, boolean displayable) {
+            this.decided = decided;
+            this.displayable = displayable;
+        }
+
+        /**
+         * Whether this type settles if the invoice id can be displayed.
+         *
+         * @return true for DISPLAYABLE and NON_DISPLAYABLE, false for UNKNOWN.
+         */
+        public boolean isDecided() {
+            return decided;
+        }
+
+        /**
+         * Whether this type explicitly allows the invoice id to be displayed.
+         *
+         * @return true for DISPLAYABLE only.
+         */
+        public boolean isDisplayable() {
+            return displayable;
+        }
     }
 
     /**
      * Read after super(...) returns, under the key invoiceIdDisplayDescriptor. A null result
-     * passes the cast.
+     * passes the cast, and counts as undecided in the same way as UNKNOWN.
      */
     private final Type type = (Type) getObject(InvoiceIdDisplayDescriptorPropertySet.KEY_InvoiceIdDisplayDescriptor_type);
 
@@ -42,10 +72,30 @@
     /**
      * getter for enum type.
      *
-     * @return Invoice id type, see enum above.
+     * @return Invoice id type, see enum above. Can be null.
      */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Whether this descriptor settles if the invoice id can be displayed.
+     *
+     * @return true if the type is DISPLAYABLE or NON_DISPLAYABLE, false if it is UNKNOWN or null.
+     */
+    public boolean hasDisplayDecision() {
+        return type != null && type.isDecided();
+    }
+
+    /**
+     * Whether the invoice id can be displayed. The caller chooses the answer for a descriptor
+     * that does not settle the question.
+     *
+     * @param whenUndecided the answer to give if the type is UNKNOWN or null
+     * @return true for DISPLAYABLE, false for NON_DISPLAYABLE, otherwise whenUndecided.
+     */
+    public boolean isInvoiceIdDisplayable(boolean whenUndecided) {
+        return hasDisplayDecision() ? type.isDisplayable() : whenUndecided;
     }
 
     /**
@@ -115,6 +165,7 @@
          */
         @Override
         public Object getUnknown() {
+            // Leaves the display question open, see Type.isDecided().
             return Type.UNKNOWN;
         }
     }
